The budget tests check deletion only when the confirmation is accepted. Nothing checks what happens when the user backs out of the delete dialog. A regression in which the negative button still deletes the budget, or closes the detail screen, would pass unnoticed. That is a real risk for a destructive action. I want a test that cancels the delete and then shows that the budget is still stored with its amount, that the dialog is gone and that the detail screen stays open. It should also show that a later confirmed delete from the same screen still works.

The first test covers the whole delete flow only when the user confirms. It clicks delete_budget on the detail screen and calls AppHost.settle(0) so the dialog can appear. It then takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and clicks the BUTTON_POSITIVE button. After that it waits for detail.isFinishing() and asserts that budgets() is empty. The other answer to the confirmation is never exercised.

A confirmation dialog only makes sense if its negative answer really leaves the data alone. If a change wired the delete into the dialog's dismiss path, or deleted before asking, the current test would still pass, because it always answers yes. So the missing coverage is a real gap for a destructive action, not a theoretical one.

I want a third test that starts the same way as the first. It adds a budget of 100 from the home tab and opens its detail through the list. Then it answers the delete confirmation with BUTTON_NEGATIVE. After that the dialog should no longer be showing, the detail screen should not be finishing, and budgets() should still hold exactly one budget with an amount of 100. The detail's detail_money text should still contain "100".

Several steps would otherwise be copied a second time, so I pull them into static helpers next to budgets(). The first test already repeats the type-amount, click-save and wait-for-finish sequence, and the second test repeats it twice more. One helper, saveBudget, takes the form activity and the amount text. It sets budget_money, clicks save_budget and waits on "save" until the form is finishing. The first test then calls it with "100", the second with "200" and later with "250" on the edit form.

The route from the home tab to a loaded detail is the second repeated piece. It clicks budget_msg, opens BudgetActivity, waits until budget_list is visible with at least one row, clicks row 0 with MainTest.item, opens BudgetDetailActivity and waits until detail_left has text. I move it into openFirstBudgetDetail, which takes the MainActivity and returns the detail. The comment about the list having to be visible before row 0 is clicked moves with it, because it explains the wait condition.

The third helper, answerDelete, clicks delete_budget, calls AppHost.settle(0) and clicks the given dialog button. It takes the button constant as an int from DialogInterface, so the same helper covers BUTTON_POSITIVE in the first test and both answers in the new one. It does not wait for anything itself. The confirmed path waits for isFinishing and the cancelled path settles, so the waiting belongs at the call site.

I considered a second inline copy of the dialog handling in the new test. The delete comment in the first test already explains the settle(0) step, and three copies of that logic would drift apart. With a helper, the explanation lives in one place and the call sites only say which answer is given. None of these helpers renames or changes any existing static, so budgets() and the members taken from AddRecordTest stay as they are for any other test class that uses them.

The waiting in the cancel test needs care, because nothing finishes on success and there is no positive event to wait for. The second test already solves this for the rejected save: it calls AppHost.settle(100) and then asserts that nothing finished or got stored. I use the same pattern. After the negative click, settle(100) gives a misrouted delete a chance to run. The asserts on isFinishing, on budgets().size() and on the amount would then catch it.

ShadowDialog.getLatestDialog().isShowing() pins down that the cancel actually closed the dialog rather than leaving it stuck on screen. The AlertDialog is dismissed through a message posted after the button click, so the settle(100) before that check matters. I do not cast to AlertDialog for that assert, since isShowing comes from the plain dialog.

After the cancel, the new test confirms a second delete with BUTTON_POSITIVE through the same helper. It then waits for detail.isFinishing() and asserts that budgets() is empty. This shows that cancelling leaves the screen usable. It also means a second dialog is built or reused; either way getLatestDialog returns the one that is now shown. It also stops the test from passing if, for instance, the delete button stops responding after the first dialog closes.

Today the first test's detail step is a chain of sixteen lines with two waits. With the helper it reads as a single assignment from again, the MainActivity built after saveRecord("30"). The asserts that follow still see detail_money containing "100", detail_spent containing "30", and detail_left starting with "剩余: " and containing "70". The saves behave exactly as before. For "100" the form finishes and budgets() returns one budget of 100. For "200" and then "250" on the form opened with AddBudgetActivity.newIntent, the id and start date are unchanged and the amount becomes 250.

In the new test I build MainActivity, settle for 500 and click budget_msg while it shows the add prompt. I save "100" in the opened form and wait until budget_msg reads "剩余 100.00", as the first test does. Only then do I open the detail from the same activity. Waiting for the remainder text matters, because clicking budget_msg before the home tab knows about the budget would probably open the form again instead of the list.

For the example of a budget of 100 with no records, the new test expects the following. After the negative answer there is one budget with an amount of 100, the detail is not finishing and detail_money contains "100". After the positive answer the detail finishes and budgets() is empty. Under the current code there is no assertion at all for the first half.

The class comment at the top lists what the file covers. I add the cancelled delete to that list so the comment stays true. The comment on the first test's delete step is reworded to describe the helper call with the positive button. Every existing check stays in place with the same values and messages, and nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers budgets: adding one from the home tab, showing what is left after a record, opening its
- * detail and deleting it, then checking the form's amount validation and editing. budgets asks the
+ * detail and deleting it, cancelling a delete without losing the budget, then checking the form's
+ * amount validation and editing. budgets asks the
  * budget service for the current user's budgets in the current book on today's date and blocks on
  * the first result, so the assertions check stored data. Screens are reached by clicking and then
  * calling open, and waitFor conditions cover the asynchronous loads and saves.
@@ -49,6 +50,53 @@
         User user = JZApp.getCurrentUser();
         return DataManager.getInstance().getBudgetService().getBudgetsOnDate(AppHost.app(), user, user.getBooksType(), new Date())
                 .toBlocking().first();
+    }
+
+    /**
+     * Types the amount into the budget form, saves it and waits until the form has finished.
+     */
+    static void saveBudget(final AddBudgetActivity form, String money) throws Exception {
+        ((EditText) form.findViewById(R.id.budget_money)).setText(money);
+        form.findViewById(R.id.save_budget).performClick();
+        waitFor("save", new Callable<Boolean>() {
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Clicks the budget line on the home tab of the given MainActivity, which must already show a
+     * budget, then opens the first budget in the list and waits until its detail has loaded.
+     */
+    static BudgetDetailActivity openFirstBudgetDetail(MainActivity main) throws Exception {
+        main.findViewById(R.id.budget_msg).performClick();
+        final BudgetActivity list = open(BudgetActivity.class);
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.budget_list);
+        waitFor("the budget in the list", new Callable<Boolean>() {
+            public Boolean call() {
+                // The list must be visible and must have rows before row 0 is clicked.
+                return rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() > 0;
+            }
+        });
+        MainTest.item(rows, 0).performClick();
+        final BudgetDetailActivity detail = open(BudgetDetailActivity.class);
+        waitFor("the detail", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(detail, R.id.detail_left).length() > 0;
+            }
+        });
+        return detail;
+    }
+
+    /**
+     * Clicks delete on the detail, lets the confirmation dialog appear with settle(0) and clicks
+     * the given dialog button, such as DialogInterface.BUTTON_POSITIVE.
+     */
+    static void answerDelete(BudgetDetailActivity detail, int button) throws Exception {
+        detail.findViewById(R.id.delete_budget).performClick();
+        AppHost.settle(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -61,13 +109,7 @@
         assertEquals("添加预算", text(main, R.id.budget_msg));
         main.findViewById(R.id.budget_msg).performClick();
         final AddBudgetActivity add = open(AddBudgetActivity.class);
-        ((EditText) add.findViewById(R.id.budget_money)).setText("100");
-        add.findViewById(R.id.save_budget).performClick();
-        waitFor("save", new Callable<Boolean>() {
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
+        saveBudget(add, "100");
         assertEquals(1, budgets().size());
         assertEquals(100, budgets().get(0).getBudgetMoney(), 0.001);
         // The home tab updates after the save to show the remainder of 100 with two decimals.
@@ -86,22 +128,7 @@
             }
         });
 
-        again.findViewById(R.id.budget_msg).performClick();
-        final BudgetActivity list = open(BudgetActivity.class);
-        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.budget_list);
-        waitFor("the budget in the list", new Callable<Boolean>() {
-            public Boolean call() {
-                // The list must be visible and must have rows before row 0 is clicked.
-                return rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() > 0;
-            }
-        });
-        MainTest.item(rows, 0).performClick();
-        final BudgetDetailActivity detail = open(BudgetDetailActivity.class);
-        waitFor("the detail", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(detail, R.id.detail_left).length() > 0;
-            }
-        });
+        final BudgetDetailActivity detail = openFirstBudgetDetail(again);
         // These are substring checks, so formatted values such as 100.00, 30.00 and 70.00 still
         // pass. The message argument shows the actual text if a check fails.
         assertTrue(text(detail, R.id.detail_money), text(detail, R.id.detail_money).contains("100"));
@@ -109,11 +136,8 @@
         assertTrue(text(detail, R.id.detail_left), text(detail, R.id.detail_left).startsWith("剩余: ")
                 && text(detail, R.id.detail_left).contains("70"));
 
-        // Delete shows a confirmation dialog. settle(0) lets the dialog appear, and its positive
-        // button then confirms the delete.
-        detail.findViewById(R.id.delete_budget).performClick();
-        AppHost.settle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete shows a confirmation dialog, and its positive button confirms the delete.
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
         waitFor("delete", new Callable<Boolean>() {
             public Boolean call() {
                 return detail.isFinishing();
@@ -138,13 +162,7 @@
         assertFalse(add.isFinishing());
         assertTrue(budgets().isEmpty());
 
-        ((EditText) add.findViewById(R.id.budget_money)).setText("200");
-        add.findViewById(R.id.save_budget).performClick();
-        waitFor("save", new Callable<Boolean>() {
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
+        saveBudget(add, "200");
         final Budget saved = budgets().get(0);
         // newIntent with a budget id opens the form for editing and loads the stored amount
         // asynchronously.
@@ -158,13 +176,7 @@
         });
         // When editing, the budget type control is disabled.
         assertFalse(edit.findViewById(R.id.budget_type).isEnabled());
-        ((EditText) edit.findViewById(R.id.budget_money)).setText("250");
-        edit.findViewById(R.id.save_budget).performClick();
-        waitFor("save", new Callable<Boolean>() {
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        saveBudget(edit, "250");
         assertEquals(1, budgets().size());
         Budget changed = budgets().get(0);
         // The id, the new amount 250 and the unchanged start date together show that the edit
@@ -173,4 +185,40 @@
         assertEquals(250, changed.getBudgetMoney(), 0.001);
         assertEquals(saved.getStartDate(), changed.getStartDate());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBudgetAndTheDetailOpen() throws Exception {
+        firstStart();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle(500);
+        main.findViewById(R.id.budget_msg).performClick();
+        saveBudget(open(AddBudgetActivity.class), "100");
+        // The home tab must know about the budget, so that its click opens the list and not the form.
+        waitFor("the budget on the home tab", new Callable<Boolean>() {
+            public Boolean call() {
+                return "剩余 100.00".equals(text(main, R.id.budget_msg));
+            }
+        });
+        final BudgetDetailActivity detail = openFirstBudgetDetail(main);
+
+        // The negative button closes the dialog without deleting. settle(100) gives a delayed
+        // delete or finish the chance to run, so the checks below would see it.
+        answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
+        AppHost.settle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, budgets().size());
+        assertEquals(100, budgets().get(0).getBudgetMoney(), 0.001);
+        assertTrue(text(detail, R.id.detail_money), text(detail, R.id.detail_money).contains("100"));
+
+        // The detail still works after the cancel: a delete confirmed with the positive button
+        // finishes the screen and removes the budget.
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        waitFor("delete", new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.isFinishing();
+            }
+        });
+        assertTrue(budgets().isEmpty());
+    }
 }
